Every bone drawn through the shared GeoBones helper is forced to opaque white, so the texture always comes out exactly as authored. The renderers that use it therefore cannot flash a form on hit, fade a summoned part in or out, or tint a model for a skill or charge state without writing their own quad loop. We want a way to draw a bone tree with a given colour and alpha that multiplies the texture and reaches every child bone. We also want an easy way to build that colour from 0–1 channels. Existing calls must keep rendering exactly as they do now.

Today `draw` walks a GeckoLib bone and its children. It applies an optional per-bone rotation about the pivot and feeds each quad vertex to the `VertexConsumer`. The colour argument of `addVertex` is the literal `-1`. The comment beside it explains that every ARGB bit is set, which gives opaque white and so no tint. That is right for the plain case, but it is also the only case. Colour is a vertex attribute a caller cannot influence. Light and overlay are already parameters, and the pose comes in through the `PoseStack`.

This matters because the helper is the single drawing path for many custom renderers: the dragon form layer, Albion, the fairy knight, the Zabaniya parts and form, the spinning wheel, the black barrel and the Carnwennan blade. Several of these are summoned or transient parts. Fading them with alpha or giving them a glow colour is the natural next visual step. Right now the only way to do that would be to copy the whole traversal into each renderer. That would duplicate the pivot handling and the recursion.

My plan is to add a second `draw` with a trailing `int color`, given as packed ARGB in the same format `addVertex` already takes. The existing six-argument `draw` becomes a one-line delegate that passes a named constant `WHITE`, equal to `-1`. Every current call keeps its signature and gets the same vertex colour it gets today. That matters because all callers use the six-argument form, including those passing `Map.of()`. The body moves into the new overload unchanged, apart from using `color` instead of the literal. The recursive call into child bones must pass `color` along. Otherwise a tinted root would draw its children white, which would look broken on any multi-bone model.

I considered two other designs. One is a per-bone colour map that mirrors the `rot` map. The other is changing the existing signature outright. A per-bone map would be more general, but nothing in the renderers suggests a need to colour individual bones. It would also force every caller to build a second map. Changing the signature would break every existing call site for no benefit. A single colour that covers the whole subtree matches how `light` and `overlay` already behave: one value for the whole tree, passed down the recursion. A caller who does want one part tinted differently can already call `draw` on that sub-bone on its own, as the Zabaniya part renderer does with named bones.

Packing ARGB by hand is error-prone: sign bits, shift order, and 0–255 versus 0–1. So I also want a small public `argb(red, green, blue, alpha)` helper that takes floats in 0..1. Each channel is clamped to that range, scaled by 255, rounded, and shifted into place with alpha in the top byte. A private `channel` function does the clamping and scaling so the expression stays readable. Clamping means an animation curve that overshoots slightly, such as a fade that reaches 1.02, cannot wrap into a different colour. If NaN is passed, `Math.max` and `Math.min` keep it as NaN, and `Math.round` turns it into 0, so it becomes a zero channel rather than an exception. That is acceptable for a render helper.

Some worked values. With the current lines, any call emits colour `-1` for every vertex. After the change, `argb(1, 1, 1, 1)` gives 255 in each channel: `0xFF << 24 | 0xFF << 16 | 0xFF << 8 | 0xFF`, which as an int is exactly `-1`, the same as `WHITE`. So passing it to the new overload reproduces today's output bit for bit. `argb(1, 0.5f, 0.5f, 1)` rounds 127.5 to 128 and gives `0xFFFF8080`, a reddish hit flash. `argb(1, 1, 1, 0.5f)` gives `0x80FFFFFF`, which is half transparent and otherwise untinted.

One caveat belongs in the javadoc rather than in code. Alpha below 255 only shows if the buffer comes from a translucent render type. With a cutout or solid type the colour channels still tint, but the alpha is ignored. I will not try to detect that here. The helper receives a bare `VertexConsumer` and has no knowledge of the render type behind it.

The comment next to `addVertex` currently claims the colour is always opaque white. That becomes false, so I will rewrite it to say that the colour multiplies the texture per channel and that `WHITE` leaves it untinted. I will move the explanation of why `-1` means opaque white onto the constant itself. The javadoc of the six-argument `draw` should also say it draws untinted and point to the tinted overload.

A test should pin down three things. First, `argb(1, 1, 1, 1) == -1 == WHITE`. Second, clamping turns out-of-range inputs into 0 and 255. Third, a recording `VertexConsumer` receives the given colour for every vertex of both a root bone and its child when the new overload is used, and receives `-1` when the old overload is used.

@@ -22,15 +22,32 @@
  */
 public final class GeoBones {
 
+    /**
+     * The colour that leaves the texture untinted. {@code -1} sets every ARGB bit, i.e. opaque
+     * white.
+     */
+    public static final int WHITE = -1;
+
     private GeoBones() {
     }
 
     /**
      * Draws one bone and its children. {@code rot} maps bone name to a rotation in radians around
-     * the bone pivot, applied in Z·Y·X order.
+     * the bone pivot, applied in Z·Y·X order. The texture is drawn untinted; see
+     * {@link #draw(GeoBone, PoseStack, VertexConsumer, int, int, Map, int)} for a tint.
      */
     public static void draw(GeoBone bone, PoseStack pose, VertexConsumer buffer, int light, int overlay,
                             Map<String, Vector3f> rot) {
+        draw(bone, pose, buffer, light, overlay, rot, WHITE);
+    }
+
+    /**
+     * Like {@link #draw(GeoBone, PoseStack, VertexConsumer, int, int, Map)}, but multiplies every
+     * vertex by {@code color}, a packed ARGB value (see {@link #argb}). The tint reaches the whole
+     * subtree. An alpha below 255 only shows if {@code buffer} belongs to a translucent render type.
+     */
+    public static void draw(GeoBone bone, PoseStack pose, VertexConsumer buffer, int light, int overlay,
+                            Map<String, Vector3f> rot, int color) {
         pose.pushPose();
         // A bone not in the map keeps its authored pose, and its pivot is not used.
         Vector3f r = rot.get(bone.getName());
@@ -58,10 +75,9 @@
                 for (GeoVertex v : quad.vertices()) {
                     Vector4f p = m.transform(new Vector4f(
                             v.position().x(), v.position().y(), v.position().z(), 1));
-                    // A colour of -1 sets every ARGB bit, i.e. opaque white, so the texture is
-                    // drawn untinted.
+                    // The colour multiplies the texture per channel; WHITE leaves it untinted.
                     buffer.addVertex(p.x(), p.y(), p.z(),
-                            -1, v.texU(), v.texV(), overlay, light,
+                            color, v.texU(), v.texV(), overlay, light,
                             normal.x(), normal.y(), normal.z());
                 }
             }
@@ -69,8 +85,20 @@
         // Children are drawn inside this bone's push, so they inherit its rotation; the pop below
         // restores the caller's pose.
         for (GeoBone child : bone.getChildBones()) {
-            draw(child, pose, buffer, light, overlay, rot);
+            draw(child, pose, buffer, light, overlay, rot, color);
         }
         pose.popPose();
     }
+
+    /**
+     * Packs colour channels in 0..1 into the ARGB int taken by the tinted draw. Values outside
+     * 0..1 are clamped, so {@code argb(1, 1, 1, 1)} equals {@link #WHITE}.
+     */
+    public static int argb(float red, float green, float blue, float alpha) {
+        return channel(alpha) << 24 | channel(red) << 16 | channel(green) << 8 | channel(blue);
+    }
+
+    private static int channel(float value) {
+        return Math.round(Math.max(0, Math.min(1, value)) * 255);
+    }
 }
